The member list adapter takes a `flag` argument but never uses it, so every row is purely informational. When a ration card has several members still waiting for eKYC, there is no way to pick them from this list to carry on with their verification.

With flag "1", tapping a member whose eKYC is incomplete should toggle that member in or out of a selection, and selected rows should be visibly shaded. The host screen should be able to register a listener that hears the selected members, in list order, after every toggle. Flag "0" must look and behave exactly as it does today.

Today the adapter binds each `RCMembers` entry into six text views. It shows the serial number as position plus one and chooses between a green "complete" label and a red "incomplete" label by calling `getISeKYC().equalsIgnoreCase("Y")`. The constructor stores `flag` in a field, but nothing reads it. No row has a click listener, and the class comment says outright that nothing can be selected. The only known caller, the ration card details activity, passes "0". The parameter is therefore already part of the adapter's contract, even though it has no effect.

The natural use of that flag, given what this list is about, is to choose members whose eKYC is still pending. I will treat "1" as selection mode and anything else, including null, as the current read-only behaviour. I compare with `"1".equals(flag)` so a null flag cannot throw. Because the activity passes "0", its rows keep no click listener and no background override, so nothing changes for it.

The eKYC test is needed twice now: once for the label and once to decide whether a row may be tapped. I am pulling it into a small private helper and evaluating it once per bind. This keeps the label rule and the selectability rule from drifting apart. The helper keeps the exact case-insensitive comparison with "Y", so a value of "y" still counts as complete and "n" or "N" still counts as incomplete.

For the selection state I considered storing a flag on each `RCMembers` object. That would mean changing a data model shared with the network response, which is outside this file's job. A sorted set of positions held inside the adapter is self-contained, and it makes reporting in list order trivial. I also considered a lambda for the click listener. The file's existing style, including the `final int position` parameter, suggests the older anonymous-class form, so I am using `View.OnClickListener` with a local final copy of the holder.

Recycling is the main hazard. The existing comment already insists that both branches set the label and colour so a reused row never keeps another member's status. Selection needs the same discipline. In selection mode every bind either installs the listener, or clears it and calls `setClickable(false)`. Clickability has to be cleared explicitly because setting a null listener leaves the view clickable. Every bind also sets the background to either `Color.LTGRAY` or `Color.TRANSPARENT`. Outside selection mode I deliberately do not touch the background, so whatever the row layout draws stays intact for flag "0".

Inside the click handler I read `getAdapterPosition()` at tap time rather than capturing the bind position, and I ignore `RecyclerView.NO_POSITION`. Toggling removes the position if present and otherwise adds it, then calls `notifyItemChanged` so only that row is redrawn with its new shade. Finally it hands the listener a fresh list of the selected members. `Set.remove(Object)` autoboxes the int, and there is no overload ambiguity because this is a set, not a list.

The adapter holds the caller's list by reference, so the list can shrink while positions remain stored. When building the selected list I therefore skip any stored position at or beyond `membersList.size()`, rather than letting `get` throw. A position that ends up pointing at a different member after such a change is the caller's concern. The caller should reset the adapter if it replaces the data, and that probably happens rarely on this screen. The class comment must be corrected, since "Nothing can be selected" stops being true for flag "1". The new imports are `android.graphics.Color`, `ArrayList`, `Set` and `TreeSet`.

As an example, take three members whose `getISeKYC` values are "Y", "N" and "n". Under the present code, with any flag, the rows show complete, incomplete and incomplete, and tapping any of them does nothing. Under the new code with flag "1", the labels are identical. Row 1 ignores taps. Tapping row 2 shades it grey and the listener receives the second member alone. Tapping row 3 then delivers the second and third members, in that order. Tapping row 2 again clears its shade and delivers only the third member. With flag "0", the same three rows render exactly as before and taps still do nothing.

A test should pin down several things. Flag "0" and a null flag leave rows unclickable with an untouched background. A completed-eKYC row in selection mode never enters the selection. Toggling twice returns to an empty selection. The listener receives members in ascending list order regardless of tap order. A row rebound for a different member after recycling neither keeps the previous shade nor keeps a stale click listener. It is also worth checking that `getSelectedMembers` tolerates a list that has shrunk after selection.

@@ -1,12 +1,15 @@
 /*
  * Lists members read-only in a RecyclerView: one row per RCMembers entry with a 1-based serial
- * number, name, age, gender, relation and an eKYC label. Nothing can be selected. The label reads
- * complete in green text when getISeKYC is "Y" in either case, and incomplete in red text
- * otherwise.
+ * number, name, age, gender, relation and an eKYC label. The label reads complete in green text
+ * when getISeKYC is "Y" in either case, and incomplete in red text otherwise. With flag "0" nothing
+ * can be selected. With flag "1" tapping a member whose eKYC is incomplete toggles it in or out of
+ * the selection, selected rows are shaded light grey, and a registered listener hears the selected
+ * members, in list order, after every toggle.
  */
 package nic.pds.janbhagidaari.rcrenew.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nic.pds.janbhagidaari.R;
 import nic.pds.janbhagidaari.data.model.RCMembers;
@@ -28,6 +34,9 @@
     private List<RCMembers> membersList;
     private Context context;
     private String flag;
+    // Positions of selected rows, kept sorted so the selection is reported in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnMemberSelectionListener selectionListener;
 
     public AdapterRCMembers(List<RCMembers> membersList, Context context, String flag) {
         this.membersList = membersList;
@@ -54,7 +63,8 @@
         holder.tvRelation.setText(members.getRelationWithHOF());
         // Both branches set the label and its text colour, so a recycled row never keeps the other
         // member's status.
-        if (members.getISeKYC().equalsIgnoreCase("Y")) {
+        boolean eKycComplete = isEKycComplete(members);
+        if (eKycComplete) {
             // Hindi label for a completed eKYC; the else branch shows the incomplete label.
             holder.tveKycStatus.setText("eKyc पूर्ण ");
             holder.tveKycStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -62,11 +72,70 @@
             holder.tveKycStatus.setText("eKyc अपूर्ण ");
             holder.tveKycStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
+        // In selection mode the listener, clickability and shading are reset on every bind so a
+        // recycled row never keeps another member's state. Otherwise the row is left as drawn.
+        if (isSelectionMode()) {
+            if (eKycComplete) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final RCMembersViewHolder boundHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(boundHolder.getAdapterPosition());
+                    }
+                });
+            }
+            holder.itemView.setBackgroundColor(selectedPositions.contains(position) ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 
     @Override
     public int getItemCount() {
         return membersList.size();
+    }
+
+    public void setOnMemberSelectionListener(OnMemberSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected members in list order, skipping positions the list no longer holds.
+     */
+    public List<RCMembers> getSelectedMembers() {
+        List<RCMembers> selected = new ArrayList<>();
+        for (int selectedPosition : selectedPositions) {
+            if (selectedPosition < membersList.size()) {
+                selected.add(membersList.get(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectionMode() {
+        return "1".equals(flag);
+    }
+
+    private boolean isEKycComplete(RCMembers members) {
+        return members.getISeKYC().equalsIgnoreCase("Y");
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers());
+        }
+    }
+
+    public interface OnMemberSelectionListener {
+        void onSelectionChanged(List<RCMembers> selectedMembers);
     }
 
     /**
